A background fill can finish after the layers it was computed for have changed. Its image is then cached under the path of the layers present at completion, so a later fill for those layers loads the wrong background. A late fill can also overwrite the result of a newer one, or discard the mask the newer one still needs. Each fill should be cached for the layers it was made from, and only the latest fill should be shown and reported. `onMaskCleared` should no longer fire for a fill that a newer one has replaced.

A fill starts in `runDetectAndFill`, which stores the merged mask in the `maskBitmap` field, checks the cache, and otherwise hands over to the cloud or the device. The result is cached through `saveFillResult`, which calls `getFillResultPath()` at the moment of saving. That path is built from whichever layers in `maskMap` pass `canRestore()` right then. The mask therefore describes the layers at the start of the fill, while the path describes the layers at the end. A cloud request or a model run lies between those two moments, and nothing in these lines stops the layers from changing in the meantime.

Suppose layers 0 and 2 are restorable when the fill starts, so the mask covers both. While the request is pending, layer 2 stops being restorable. On success the present code evaluates `getFillResultPath()`, gets a path ending in `fillCache0x`, and writes the image there, although that image has both people filled in. It also records that path in `fillResultPath`. The next fill for layer 0 alone finds the file and loads it as a cache hit, so the wrong background persists. With the path fixed at the start, the same image goes to `fillCache0x2x`, and `fillCache0x` stays free for the right one.

The second half of the problem is that every fill shares one `maskBitmap`. Say fill A is waiting on the cloud when fill B starts and is served from the cache. B sets `fillResultBitmap`, and then A's success handler assigns its own image over it, so the older result wins. In the other order, A finishes first and calls `clearMaskResult`, which nulls the mask that B stored. If B then has to fall back to the device, `localFillDetect` finds no mask and does nothing, yet `onMaskCleared` still fires as though the fill had worked.

Both faults have the same cause: a fill has no identity of its own. I give it one with a small private class, `FillRound`, which holds the merged mask and the cache path belonging to it. The `fillRound` field replaces `maskBitmap` and points to the latest round. Code that finishes a fill keeps a reference to its own round and compares it with the field by identity. I compare by identity rather than by path because two successive rounds can cover the same layer ids and still be different rounds.

A narrower remedy would be to store the path in a second field beside `maskBitmap`. That cures the wrong file name only while fills never overlap, because a second fill would overwrite both fields while the first is still running. Another idea is to recompute the path on completion and throw the image away when it differs from the starting one. That wastes a finished fill which is perfectly valid for its own layers, and it still does not protect the newer fill's mask. Carrying the mask and the path together covers both cases with little extra state.

The mask and the path must also come from the same view of the layers. At present `overlayMasks` and `getFillResultPath` each walk `maskMap` and each call `canRestore()`, so a change between the two walks could separate them again. I take one filtered snapshot in `runDetectAndFill`, and pass its values to `overlayMasks` and its keys to a private overload of `getFillResultPath`. The public function without parameters remains and delegates to that overload. The string is still built by appending each restorable key followed by an x in map iteration order, so files already in the cache keep their names.

Saving and showing become separate steps. `saveFillResult` takes the path as a parameter and only writes the file, still skipping invalid bitmaps. A new `publishFillResult` sets `fillResultBitmap` and `fillResultPath`, and only when the round is still the latest. A replaced fill is therefore still cached for its own layers, where it can be reused, but it does not touch what is on display. As before, an invalid bitmap does not change `fillResultPath`.

Ending a round needs the same check. `finishFillRound` calls `clearMaskResult` only if the given round is still the current one, so an old fill can no longer drop a newer mask. The visible consequence is that `onMaskCleared` does not fire for a replaced fill. `IMGCutoutActivity` implements that callback, and the newer round signals it when it completes, which is the moment the background is actually right. The branches for an empty `maskMap` keep calling `clearMaskResult` directly, since no layers are left to wait for.

The cloud fallback deserves care. An empty answer and a failure both dispatch `LOCAL_FILL`, and that step works on whatever round is current, not on the one that failed. If the old round fell back after being replaced, it would start a second fill for the newer round. Both paths therefore check that their round is still current before dispatching. A failure of the latest round falls back to the device exactly as it does now.

Threading is the remaining concern. The field is read and written on both worker and main threads, so I mark it `@Volatile`. Merging several masks may take longer than returning a single one, so two concurrent calls could store their rounds in the wrong order; `@Synchronized` on `runDetectAndFill` prevents that. The check in `publishFillResult` and the assignments after it are not atomic. I accept that tiny gap, because taking the same lock there could make the main thread wait behind a mask merge.

On the device path, the round is read just before `localFillDetect` runs, and that function reads the field again for itself. If a new round arrives between those two reads, the newer round gets filled and the older reference simply fails the check in `finishFillRound`. The newer round's own dispatch still completes it, so the worst outcome is some repeated work. `localFillDetect` keeps its signature and its exceptions, including the size check on the mask.

A test should hold back the cloud answer, change which layers are restorable, and then deliver the answer. It should find the image under the starting path, and no file under the path for the changed layers. A second test should start another fill before the first answer arrives, and assert that `fillResultBitmap` belongs to the second fill and that `onMaskCleared` fires once. A third should fail the replaced request and check that no device fill starts on its behalf.

@@ -123,8 +123,17 @@
     private val netFillBitmap: Bitmap by lazy {
         DistinguishHelper.scaleBitmap(sourceBitmap)
     }
-    //蒙版区域
-    private var maskBitmap: Bitmap? = null
+    /**
+     * One background fill: the merged mask and the cache path of the layers it was merged from.
+     */
+    private class FillRound(val mask: Bitmap, val path: String)
+
+    /**
+     * The latest fill, null when none is running; a fill that finds another round here has been
+     * replaced and must not touch the shown result.
+     */
+    @Volatile
+    private var fillRound: FillRound? = null
 
     /**
      * Set by release; dispatchDetect, ensureModelReady and notifyDetectFinished stop early once it
@@ -246,23 +255,23 @@
                     return
                 }
                 PugLog.recordLevel1Format("CutoutDetectHelper", "onlineFillDetect")
-                // If runDetectAndFill has not set maskBitmap, nothing is sent and no Callback
+                // If runDetectAndFill has not set fillRound, nothing is sent and no Callback
                 // fires.
-                maskBitmap?.let { mask ->
-                    DistinguishHelper.inpaintPortrait(netFillBitmap, mask, object : DistinguishHelper.DistinguishCallback {
+                fillRound?.let { round ->
+                    DistinguishHelper.inpaintPortrait(netFillBitmap, round.mask, object : DistinguishHelper.DistinguishCallback {
                         override fun onSuccess(bitmaps: ArrayList<Bitmap>) {
                             if (bitmaps.isNotEmpty()) {
                                 val filledBitmap = bitmaps[0]
-                                // Saved under the path for the current layers, so a later
+                                // Saved under the path for the layers of this round, so a later
                                 // runDetectAndFill with the same restorable set loads it from
                                 // cache.
-                                saveFillResult(filledBitmap)
+                                saveFillResult(filledBitmap, round.path)
                             }
                             BackgroundExecutor.runOnMainThread {
                                 if (bitmaps.isNotEmpty()) {
-                                    fillResultBitmap = bitmaps[0]
-                                    clearMaskResult()
-                                } else {
+                                    publishFillResult(round, bitmaps[0])
+                                    finishFillRound(round)
+                                } else if (fillRound === round) {
                                     // An empty cloud answer is treated like a failure and filled
                                     // on the device.
                                     dispatchDetect(DETECT_TYPE.LOCAL_FILL)
@@ -272,7 +281,11 @@
 
                         override fun onFailure(requestTimeout: Boolean, code: Int) {
                             BackgroundExecutor.runOnMainThread {
-                                dispatchDetect(DETECT_TYPE.LOCAL_FILL)
+                                // LOCAL_FILL works on the latest round, so a replaced one must
+                                // not start it.
+                                if (fillRound === round) {
+                                    dispatchDetect(DETECT_TYPE.LOCAL_FILL)
+                                }
                             }
                         }
                     })
@@ -286,12 +299,13 @@
                 BackgroundExecutor.runOnMainThread {
                     if(ensureModelReady(DETECT_TYPE.LOCAL_FILL)){
                         BackgroundExecutor.runInBackground {
+                            val round = fillRound
                             localFillDetect()
                             BackgroundExecutor.runOnMainThread {
-                                // clearMaskResult also marks the end of a fill: it drops the
-                                // merged mask and calls onMaskCleared after fillResultBitmap is
-                                // set.
-                                clearMaskResult()
+                                // Marks the end of a fill: unless a newer round has started, it
+                                // drops the merged mask and calls onMaskCleared after
+                                // fillResultBitmap is set.
+                                finishFillRound(round)
                             }
                         }
                     }
@@ -505,14 +519,18 @@
      * 合并蒙版后优先读取缓存，否则走云端或本地填充
      */
     @WorkerThread
+    @Synchronized
     fun runDetectAndFill() {
-        // Built first because both the fill paths and the cache key depend on the current layers.
-        maskBitmap = overlayMasks()
+        // One snapshot of the restorable layers gives both the mask and the cache path. Rounds
+        // are set up one at a time, so the latest round has the latest snapshot.
+        val layers = maskMap.filterValues { it.canRestore() }
+        val round = FillRound(overlayMasks(layers.values), getFillResultPath(layers.keys))
+        fillRound = round
         // On a cache hit fillResultBitmap is already set by loadFillResultFromCache, and
-        // clearMaskResult signals it on the main thread.
-        if (loadFillResultFromCache()) {
+        // finishFillRound signals it on the main thread.
+        if (loadFillResultFromCache(round.path)) {
             BackgroundExecutor.runOnMainThread {
-                clearMaskResult()
+                finishFillRound(round)
             }
         } else {
             val allowCloudService = CutoutCloudAgreementDialog.isAgreed(BaseApplication.getApplication())
@@ -526,20 +544,25 @@
     }
 
     private fun clearMaskResult() {
-        // Fill paths read maskBitmap, so dropping it here ends the current fill round.
-        maskBitmap = null
+        // Fill paths read fillRound, so dropping it here ends the current fill round.
+        fillRound = null
         callback?.onMaskCleared()
     }
 
+    /** A replaced round ends silently; the newer one signals the Callback when it is done. */
+    private fun finishFillRound(round: FillRound?) {
+        if (fillRound === round) {
+            clearMaskResult()
+        }
+    }
+
     @WorkerThread
-    private fun overlayMasks(): Bitmap {
+    private fun overlayMasks(layers: Collection<MaskLayerItem>): Bitmap {
         val maskBitmaps = arrayListOf<Bitmap>()
-        // Only layers that pass canRestore and whose bitmap loads are merged.
-        maskMap.forEach { (_, v) ->
-            if (v.canRestore()) {
-                v.loadBitmap()?.let {
-                    maskBitmaps.add(it)
-                }
+        // Only layers whose bitmap loads are merged.
+        layers.forEach { layer ->
+            layer.loadBitmap()?.let {
+                maskBitmaps.add(it)
             }
         }
         if (maskBitmaps.isEmpty()) {
@@ -561,7 +584,8 @@
         if (!BitmapUtil.isValid(sourceBitmap)) {
             throw IllegalArgumentException("mask error")
         }
-        maskBitmap?.let { mask ->
+        fillRound?.let { round ->
+            val mask = round.mask
             initPortraitInpainting()
             val bitmapWidth = sourceBitmap.width
             val bitmapHeight = sourceBitmap.height
@@ -580,15 +604,14 @@
             // The returned bytes are read back as ARGB_8888 at the source size.
             val filledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             filledBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
-            // Cached as JPEG under the current layer path before it is published in
+            // Cached as JPEG under the path of this round before it is published in
             // fillResultBitmap.
-            saveFillResult(filledBitmap)
-            fillResultBitmap = filledBitmap
-        }
-    }
-
-    private fun loadFillResultFromCache(): Boolean {
-        val path = getFillResultPath()
+            saveFillResult(filledBitmap, round.path)
+            publishFillResult(round, filledBitmap)
+        }
+    }
+
+    private fun loadFillResultFromCache(path: String = getFillResultPath()): Boolean {
         // A missing file and an undecodable file both count as a miss and clear fillResultPath.
         return if (FileUtils.fileExists(path)) {
             val bitmap = BitmapFactory.decodeFile(path)
@@ -606,11 +629,21 @@
         }
     }
 
-    private fun saveFillResult(bitmap: Bitmap) {
+    private fun saveFillResult(bitmap: Bitmap, path: String) {
+        // Invalid bitmaps are not saved.
         if (BitmapUtil.isValid(bitmap)) {
-            // fillResultPath is set to the path being written; invalid bitmaps are neither saved
-            // nor recorded.
-            BitmapUtils.saveBitmap(bitmap, getFillResultPath().also { fillResultPath = it }, Bitmap.CompressFormat.JPEG)
+            BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)
+        }
+    }
+
+    /** Makes a finished fill the shown result, unless a newer round has replaced it. */
+    private fun publishFillResult(round: FillRound, bitmap: Bitmap) {
+        if (fillRound === round) {
+            // The path of an invalid bitmap is not recorded, because no file was saved for it.
+            if (BitmapUtil.isValid(bitmap)) {
+                fillResultPath = round.path
+            }
+            fillResultBitmap = bitmap
         }
     }
 
@@ -784,13 +817,15 @@
      * 获取本地保存路径名称
      */
     fun getFillResultPath(): String {
+        return getFillResultPath(maskMap.filterValues { it.canRestore() }.keys)
+    }
+
+    private fun getFillResultPath(restorableIds: Set<Long>): String {
         var finalId = StoragePaths.getCutoutCacheDir() + File.separator + "fillCache"
         // Each restorable key is appended with an x, in map iteration order: restorable layers 0
         // and 2 give fillCache0x2x.
-        for ((key, value) in maskMap) {
-            if (value.canRestore()) {
-                finalId += "${key}x"
-            }
+        for (key in restorableIds) {
+            finalId += "${key}x"
         }
         PugLog.recordLevel1Format("CutoutDetectHelper", "getFillEffectImageSavePath $finalId")
         return finalId
